Redrawing the symphony step list does needless work on every add, edit, cancel and confirm. Each row looks up both string resources again and runs a regular-expression replace, and refilling the list redraws it twice. The list should refresh with less per-row work and one redraw, and its text must stay the same.

The method showSteps runs after every add, confirm and cancel. It rebuilds one string per step. For each row it calls getString for the step-number template, and again for the please-select text whenever an effect is unknown. It then calls replaceAll with "[{]StepNo[}]", which compiles a new regex Pattern for every row. After the loop, adapter.clear() and adapter.addAll(rows) each notify the ListView, so it is invalidated twice for one refresh. None of this depends on the row, so the cost grows with the number of steps and happens again on every change.

I will fetch both strings once, before the loop. The pattern "[{]StepNo[}]" only matches the literal text "{StepNo}", so I can swap the placeholder with plain String.replace and drop the regex. The replacement is always a decimal number, with no '$' or '\', so plain replace gives exactly what replaceAll gave. I could also keep a precompiled static Pattern. That still runs the regex engine for a fixed literal, so plain replace is simpler and cheaper. I keep the placeholder text in a constant next to STEPS_KEY. I also read steps.get(i) once per row into a local and size the rows list up front.

For the adapter, I call setNotifyOnChange(false) before clear and addAll, then call notifyDataSetChanged once. That gives a single redraw. ArrayAdapter.notifyDataSetChanged turns automatic notification back on, so the adapter's behaviour is unchanged afterwards.

Example: three steps, where the third has an unknown effect id and speed 50, and the template reads "Step {StepNo}". Today the third row reads "Step 3: " + please-select + ", 50%". After the change it reads the same. The only differences are that the template was resolved once for all three rows, no pattern was compiled, and the list was notified once instead of twice. The indices that setIndex writes still follow list order. A test should check that the row texts for a known and an unknown effect are the same as before, and that a template without the placeholder is left as it is.

@@ -37,6 +37,7 @@
 public class NewSymphonyActivity extends ActivityCMDBase {
     public static final int RESULT_SAVED = 10086;
     private static final String STEPS_KEY = "SymphonySteps_";
+    private static final String STEP_NO_PLACEHOLDER = "{StepNo}";
     private ArrayList<SymphonyStep> steps;
     private ArrayAdapter<String> adapter;
     private ListView stepList;
@@ -81,20 +82,29 @@
 
     /** One row a step: its number, effect and speed. */
     private void showSteps() {
-        List<String> rows = new ArrayList<>();
+        List<String> rows = new ArrayList<>(steps.size());
+        // Resolved once per redraw instead of once per row; the placeholder is swapped as plain
+        // text, so no pattern is compiled for each step.
+        String stepNoTemplate = getString(R.string.symphony_pop_item_edit_StepNo);
+        String pleaseSelect = getString(R.string.symphony_pop_item_PleaseSelect);
         for (int i = 0; i < steps.size(); i++) {
+            SymphonyStep step = steps.get(i);
             // Keeps each step's index equal to its list position, so the stored indices follow
             // list order after an add.
-            steps.get(i).setIndex(i);
-            SymphonyEffect effect = SymphonyEffectRepository.getEffectById(steps.get(i).getEffectIndex());
+            step.setIndex(i);
+            SymphonyEffect effect = SymphonyEffectRepository.getEffectById(step.getEffectIndex());
             // Example: with a template such as "Step {StepNo}", the third step reads "Step 3:
             // <effect name>, 50%". An unknown effect id shows the please-select text instead.
-            rows.add(getString(R.string.symphony_pop_item_edit_StepNo).replaceAll("[{]StepNo[}]", String.valueOf(i + 1))
-                    + ": " + (effect == null ? getString(R.string.symphony_pop_item_PleaseSelect) : effect.name)
-                    + ", " + steps.get(i).getSpeed() + "%");
+            rows.add(stepNoTemplate.replace(STEP_NO_PLACEHOLDER, String.valueOf(i + 1))
+                    + ": " + (effect == null ? pleaseSelect : effect.name)
+                    + ", " + step.getSpeed() + "%");
         }
+        // One notification for the whole refill instead of one for clear and one for addAll;
+        // notifyDataSetChanged turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     private void editStep(SymphonyStep step) {
